The premium dashboard tests can read the screen too early. Starting the dashboard waits only for the top-earner list, yet the stats test then takes the first most-active row straight away and checks at once that the missed-call section is hidden. If the most-active rows arrive later, the test dies on a null row. The hidden check can also pass simply because nothing has loaded yet. After returning from another tab, the tests wait only for the missed-call list to exist, not for its rows. Tests should look at rows and hidden sections only once they are really there, with every present check kept.

The dashboard() helper relaunches the app and polls until recy_topearner exists and has at least one child. Its comment says that a non-empty top-earner list marks the first load as done. That holds for that one list only. The condition says nothing about recy_mostactive, recy_missedcall or the totals, and the stats test itself polls for totalCall_earning to become "1" after dashboard() has returned, so it already allows for content that comes later.

The stats test does not allow for that everywhere. Right after dashboard() it takes active.getChildAt(0) and calls findViewById on the result. Suppose the top-earner list has one row and the most-active list has none yet. The wait succeeds, getChildAt(0) on the empty list gives null, and the test ends in a NullPointerException that says nothing about the dashboard. Whether the app fills both lists from one answer or from several is something I would still have to check, but the test should not depend on it.

The first assertion of the same test has the opposite weakness. It expects missedCallLayout to be GONE immediately after the launch. If the section starts out hidden and is shown only when missed calls come in, which is probable, the assertion passes before the app has had any chance to show it wrongly. It then proves nothing about the case it names, where no missed call was seeded.

The cure is one helper that waits for the first row of any given list and hands that row back. It carries over the condition dashboard() uses today, with the null check first and then a child count above zero, and the same limit of 10. dashboard() calls it for the top earners, and the stats test calls it for both lists it reads. With one top earner and an empty most-active list, the new lines keep polling; once the caller's row is laid out, they return that row and the name comparison goes ahead. If the row never comes, assertTrue fails at the wait, which is a clearer place to fail than a null dereference.

I could instead make dashboard() wait for all the lists. That would be wrong, because a list can rightly stay empty: the stats test seeds no missed call, so waiting for a missed-call row there would never succeed. Calling LaunchSupport.settled() in dashboard() and leaving the rest alone is another option, but it names no list, and a failure would not show what was missing. I use settled() only for the hidden section, where there is no row to wait for, and I put that check after the row checks.

The test for returning from another tab needs the same care. After onBackPressed it waits up to 5 for recy_missedcall to be non-null, and an empty list already satisfies that. With the helper, the test waits until both the missed-call and the top-earner list have a row. The settled() call that follows stays where it is, and it matters: the test is about each row showing once, so a second copy that arrives late must still have time to appear before the counting. Waiting for a first row alone would not catch that.

The helper looks the list up by id on every try instead of holding on to a view found earlier. That covers the moment before the dashboard is attached, when findViewById gives null, and it covers a view that is built anew after a tab change. For the same reason the message icon near the end of the stats test is now reached through a new lookup after another date has been picked, so the click does not rest on a row fetched before the reload.

No expected value changes. The caller's name, the "10" diamonds, the GONE section and the three preset messages are all still asserted. What the tests gain is that a row must be present before it is read, and that the hidden section is judged after settling. The cost is a longer possible wait when something is really broken, since the wait after going back rises from 5 to 10 for each of two lists; a healthy dashboard should meet the conditions well before that.

@@ -68,11 +68,23 @@
     /** The app starts with the premium session and Home shows the dashboard. */
     private HomeActivity dashboard() {
         HomeActivity home = LaunchSupport.relaunch();
-        // The view can be absent until the dashboard is attached, so the null check comes first; a
-        // non-empty top-earner list marks the first load as done.
-        assertTrue(waitFor(() -> home.findViewById(R.id.recy_topearner) != null
-                && ((RecyclerView) home.findViewById(R.id.recy_topearner)).getChildCount() > 0, 10));
+        // A top-earner row shows that the dashboard is up. The other lists can still be empty, so a
+        // test that reads their rows waits for them as well.
+        firstRow(home, R.id.recy_topearner);
         return home;
+    }
+
+    /**
+     * Waits until the list has at least one row and returns the first. The list is looked up again
+     * on every try, so a dashboard that is attached anew is found too.
+     */
+    private static View firstRow(HomeActivity home, int listId) {
+        // The list can be absent until the dashboard is attached, so the null check comes first.
+        assertTrue(waitFor(() -> {
+            RecyclerView list = home.findViewById(listId);
+            return list != null && list.getChildCount() > 0;
+        }, 10));
+        return ((RecyclerView) home.findViewById(listId)).getChildAt(0);
     }
 
     /**
@@ -90,13 +102,15 @@
         PremiumSupport.answeredCall(server, caller, me);
         HomeActivity home = dashboard();
 
-        // No missed call was seeded, so the missed-call section stays hidden.
+        View active = firstRow(home, R.id.recy_mostactive);
+        assertEquals(AppUtils.capitalize(caller.name), text(active.findViewById(R.id.tv_username)));
+        View earner = firstRow(home, R.id.recy_topearner);
+        assertEquals(AppUtils.capitalize(me.get("name").getAsString()), text(earner.findViewById(R.id.tv_username)));
+        assertEquals("10", text(earner.findViewById(R.id.diamond_count)));
+        // No missed call was seeded, so the missed-call section stays hidden. This is checked after
+        // settling, because before that it could be hidden only for want of an answer.
+        assertTrue(LaunchSupport.settled());
         assertEquals(View.GONE, home.findViewById(R.id.missedCallLayout).getVisibility());
-        RecyclerView active = home.findViewById(R.id.recy_mostactive);
-        assertEquals(AppUtils.capitalize(caller.name), text(active.getChildAt(0).findViewById(R.id.tv_username)));
-        RecyclerView earners = home.findViewById(R.id.recy_topearner);
-        assertEquals(AppUtils.capitalize(me.get("name").getAsString()), text(earners.getChildAt(0).findViewById(R.id.tv_username)));
-        assertEquals("10", text(earners.getChildAt(0).findViewById(R.id.diamond_count)));
         assertTrue(waitFor(() -> "1".equals(text(home.findViewById(R.id.totalCall_earning))), 10));
         assertEquals("1", text(home.findViewById(R.id.totalRecvCall_earning)));
         assertEquals("10", text(home.findViewById(R.id.totalAct_earning)));
@@ -119,7 +133,8 @@
         assertTrue(waitFor(() -> picked.equals(text(home.findViewById(R.id.lastDays))), 5));
         assertTrue(waitFor(() -> "0".equals(text(home.findViewById(R.id.totalCall_earning))), 10));
         assertEquals("0", text(home.findViewById(R.id.totalAct_earning)));
-        active.getChildAt(0).findViewById(R.id.iv_message).performClick();
+        // The row is looked up again, because the one read above dates from before the reload.
+        firstRow(home, R.id.recy_mostactive).findViewById(R.id.iv_message).performClick();
         // The message icon opens a list dialog with three preset messages.
         assertEquals(3, ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter().getCount());
     }
@@ -165,9 +180,11 @@
         HomeActivity home = dashboard();
         ((BottomNavigationView) home.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_chat);
         assertTrue(LaunchSupport.settled());
-        // Back returns to the dashboard; the wait needs the missed-call list to exist again.
+        // Back returns to the dashboard. Both lists need their rows again before anything is counted;
+        // settling after that gives a doubled row the time to show up.
         home.onBackPressed();
-        assertTrue(waitFor(() -> home.findViewById(R.id.recy_missedcall) != null, 5));
+        firstRow(home, R.id.recy_missedcall);
+        firstRow(home, R.id.recy_topearner);
         assertTrue(LaunchSupport.settled());
 
         RecyclerView missed = home.findViewById(R.id.recy_missedcall);
